In select mode the franchiser list shows each franchiser's address under the name, but the search box only looks at names. Typing a street or district the user can read on screen empties the list, which is confusing when several franchisers have similar names and the address tells them apart.

Search should find franchisers by address as well as by name. Those whose name matches should stay at the top, with address-only matches after them. The matching text should stand out in each row's name and address. Matching stays case-sensitive, and franchisers without an address must not break the search.

The filter decides on one condition: keySearch keeps a franchiser when getName() contains the key, and drops everything else. The row, however, shows more than that. When bSelect is true, getView makes the address line visible and fills it from getAddress(). So the user reads two pieces of text per row and can search only one of them, and nothing on the screen says which one.

A concrete case shows the gap. Take a franchiser named "Harbor Foods" with the address "12 Mill Road". Typing "Road" today tests "Harbor Foods".contains("Road"), which is false, so that franchiser disappears even though the word is printed in its row. With the address considered as well, the same key keeps it, because "12 Mill Road" contains "Road".

The obvious minimal step is to join the two conditions with an or. I don't want to stop there, because it mixes the two kinds of hit in whatever order the database read returns them. Someone who types part of a name and today gets a short list of name hits could find the one they want pushed down by franchisers that merely sit on a street with that word in it. Collecting the address-only hits in a second list and appending it after the loop keeps today's results together at the top, in the same relative order as now.

Suppose the read returns "Harbor Foods" at "12 Mill Road" first and "Mill Traders" at "4 Quay Street" second, and the key is "Mill". Today only "Mill Traders" remains. Afterwards "Mill Traders" is still the first row and "Harbor Foods" follows it. Using an else-if for the address test also means a franchiser whose name and address both contain the key lands in the first list only, so no row shows up twice.

Once the address can bring a row in, a result may look wrong at first glance: the name has nothing to do with what was typed. Marking the matching characters in both lines answers the question of why a row is there. A coloured span on the text is enough for this. It needs no new layout or view, and the TextViews the holder already keeps can display it through the same setText calls.

The rows need to know the key when they are drawn. I could read mEditKey inside getView, but I prefer a field that the text watcher sets from strKey just before it branches into filtering or restoring the full list. That way the key is settled before either branch notifies the adapter, and the adapter doesn't depend on the input widget. Starting the field as an empty string covers the first drawing, before anything has been typed.

Emptying the box has to remove the colour as well as bring back the rows. Because the watcher stores strKey on every change, including when it is empty, the branch that reloads the franchisers redraws them with an empty key, and the highlighting helper then returns the text untouched. Any other way of clearing the box should pass through the same watcher, since setting an EditText's text notifies its listeners, so I don't expect a separate reset to be needed anywhere.

The address needs care that the name doesn't get today. Handing a null address to setText is harmless, so a franchiser without one displays fine at present; calling contains on it would throw and take the whole search down. The address test therefore checks for null first and treats a missing address as no match. The highlighting helper likewise returns null or empty text as it came, so an address line with nothing in it is drawn as before. I leave the name test exactly as it is, since this change gives no reason to alter how a missing name behaves.

Case sensitivity stays. The comment above keySearch states it outright, with "BC" keeping "ABC" and dropping "abc", and loosening it would change which names match, a separate decision. The highlighter has to follow the same rule, so it uses indexOf with the raw key. If the two disagreed, a row could be kept without any mark or carry a mark that didn't explain its presence. That comment must now mention addresses and the ordering, and the summary at the top, which says the user filters by name, needs the same correction.

A key can occur more than once in a line, so the helper walks through the text and marks every occurrence, resuming the search at the end of the previous hit. The key is never empty inside that loop, which guarantees that it moves forward. Each hit gets its own ForegroundColorSpan, because attaching the same span object again would move it instead of adding a second mark. For "12 Mill Road" and "Road" the single span covers positions 8 to 12, the end being exclusive. Recycled rows aren't a concern, because the name is set on every getView call and the address is set whenever it is visible.

When bSelect is false the address line is hidden, and with an empty key the name is drawn as the plain string it is now. I don't add a bSelect condition to the address test: the search input probably isn't reachable in that mode, though that is worth confirming against the layout. The class keeps its name and type, which matters because a test in the program checks for an instance of FranchiserVisitAcitivity.

A test should pin down the list contents and their order: the key "Mill" with the two franchisers above gives "Mill Traders" and then "Harbor Foods", and "Road" gives only "Harbor Foods". It should include a franchiser with a null address and confirm that the search completes without it. On the drawing side, it should check that the span covers exactly the matched characters, that two occurrences give two spans, and that clearing the key leaves no colour behind.

@@ -1,6 +1,7 @@
 /*
- * Lists franchisers from FranchiserDB, lets the user filter them by name when "bSelect" is set,
- * and opens VisitStepActivity for the tapped one. The row's id goes as "ShopId", along with the
+ * Lists franchisers from FranchiserDB, lets the user filter them by name or address when
+ * "bSelect" is set, marking the matching text in the rows, and opens VisitStepActivity for the
+ * tapped one. The row's id goes as "ShopId", along with the
  * right code and title this screen was started with. init reads those two extras and sets the
  * title; initView then builds mFranshierArray, which the adapter draws and the click handler
  * indexes. The text watcher, the clear button and keySearch rebuild that list in place and notify
@@ -10,10 +11,14 @@
 package com.zenvotec.crm.visit.managercheck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 	private FranchiserAdapter mFranchiserAdapter;
 	private EditText mEditKey;
 	private ArrayList<FormFranchiser> mFranshierArray;
+	/**
+	 * Text colour of the parts of a row that match the search key.
+	 */
+	private static final int KEY_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The key the list is currently filtered by, empty when every franchiser is shown. The rows
+	 * use it to mark the matching text.
+	 */
+	private String mSearchKey = "";
 	/**
 	 * False when the extra is absent. It only controls the search bar and address lines; taps
 	 * always open the visit step screen.
@@ -141,6 +155,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String strKey = mEditKey.getText().toString();
+				// Stored before the list is rebuilt, so the redrawn rows mark the current key.
+				mSearchKey = strKey;
 				// Any non-empty key filters the list; an empty box restores every franchiser.
 				if (!TextUtils.isEmpty(strKey)) {
 					keySearch(strKey);
@@ -164,16 +180,50 @@
 	}
 	
 	/**
+	 * Colours every occurrence of the current search key in the text. Matching is case-sensitive,
+	 * like keySearch. Without a key, or without any text, the text comes back as it is.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKey)) {
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		int start = text.indexOf(mSearchKey);
+		while (start >= 0) {
+			int end = start + mSearchKey.length();
+			// Each occurrence needs its own span; setting the same one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mSearchKey, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * A franchiser without an address never matches.
+	 */
+	private boolean addressContains(FormFranchiser franchiser, String strKey) {
+		String address = franchiser.getAddress();
+		return address != null && address.contains(strKey);
+	}
+
+	/**
 	 * Scans a fresh FranchiserDB read each time, so shortening the key widens the results.
+	 * Franchisers whose name matches come first, followed by those where only the address does.
 	 * String.contains is case-sensitive: the key "BC" keeps "ABC" and drops "abc".
 	 */
 	private void keySearch(String strKey) {
 		ArrayList<FormFranchiser> franchisers = new ArrayList<FormFranchiser>();
+		ArrayList<FormFranchiser> addressMatches = new ArrayList<FormFranchiser>();
 		for (FormFranchiser franchiser : FranchiserDB.getInstance().getFranshier()) {
 			if (franchiser.getName().contains(strKey)) {
 				franchisers.add(franchiser);
-			}
-		}
+			} else if (addressContains(franchiser, strKey)) {
+				addressMatches.add(franchiser);
+			}
+		}
+		franchisers.addAll(addressMatches);
 		
 		mFranshierArray.clear();
 		mFranshierArray.addAll(franchisers);
@@ -214,12 +264,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.distributorTv.setText(mFranchiser.getName());
+			holder.distributorTv.setText(highlightKey(mFranchiser.getName()));
 			// Addresses show only in select mode; otherwise they are hidden and the name is drawn
 			// at size 18.
 			if (bSelect) {
 				holder.addressTv.setVisibility(View.VISIBLE);
-				holder.addressTv.setText(mFranchiser.getAddress());
+				holder.addressTv.setText(highlightKey(mFranchiser.getAddress()));
 			} else {
 				holder.addressTv.setVisibility(View.GONE);
 				holder.distributorTv.setTextSize(18);
